Direct scheduling and worker scheduling each carry their own full copy of the same work: the argument checks, the wrapping of the task, the building of the message, the asynchronous marking and the delayed send. The only real difference is that a worker tags its messages with itself. Any fix to how tasks are posted has to be made twice, and a missed copy would make the two paths behave differently without notice. Please keep that logic in one place. Callers must see no change in exceptions, their order, delays, cancellation or the behaviour of a disposed worker.

Both scheduleDirect and the worker's schedule turn a Runnable into a delayed message on a Handler, and they do it with the same statements. Each rejects a null action with "run == null" and a null unit with "unit == null", decorates the action through CrashLogger, wraps the result in a ScheduledRunnable, obtains a Message with that wrapper as its callback, and marks the message asynchronous when async is set. The single thing the worker adds while building the message is message.obj = this, its token for batch disposal.

The cost is in maintenance. The explanation of why the decorated runnable is used, and of how removeCallbacks later finds the message, stands only beside the direct copy, so someone reading the worker gets the statements without the reasons. The NewApi suppression is repeated too. The callers I know of build the scheduler with async set to false, so if the two copies drifted apart in the asynchronous branch, everyday use would probably not reveal it.

I want one private static method, postTask, that takes the handler, the async flag, the task, its delay and unit, and a token. It has to be static because HandlerWorker is a static nested class with its own handler and async fields and no enclosing scheduler to call. Passing those two values in keeps the worker independent of the scheduler object, as it is now. The NewApi suppression then belongs on postTask alone, since that is where setAsynchronous is called.

The obvious alternative is to have scheduleDirect create a worker and schedule through it. That would remove the duplication as well, but it would allocate a worker for each direct call, tag the message with an object nobody keeps, and bring the disposed checks into a path that has no disposed state. Going the other way, with the worker calling scheduleDirect, fails because the token must be on the message before it is sent. A token parameter states the one difference plainly.

The argument checks need separate care. In the worker they come before the disposed check, so a disposed worker given a null action throws rather than handing back a disposed subscription. If I put the checks inside postTask, the worker would reach them only after its early return, and that case would change silently. So they go into a second small method, checkTaskArguments, which both entry points call first. The action is still tested before the unit, so when both are null the message is still "run == null".

The token for a direct task is null. Today scheduleDirect never assigns obj, and a message freshly obtained with a handler and a callback has a null obj, so assigning null explicitly leaves it in the same state. It cannot match a worker's token either, because a worker passes itself. For the worker, obj is still set before the send, so there is no moment at which a queued message lacks its tag.

The race handling in the worker stays where it is. After posting, it reads disposed again and, if the flag has been set meanwhile, takes the callback back off the handler. That needs the posted runnable itself, so postTask returns ScheduledRunnable rather than the wider Subscription. The direct path can return the same object as a Subscription without a cast. I leave this second check out of the shared method, because it depends on a flag that only a worker has.

Take scheduleDirect with a delay of 2 and TimeUnit.SECONDS on a scheduler whose async is false. Under the present lines the message has a null obj, is not marked asynchronous and is sent with 2000 milliseconds; afterwards it is the same message with the same delay, with null passed as the token. A live worker given 1500 and TimeUnit.MICROSECONDS sends with 1 millisecond now, because toMillis truncates, and obj is the worker. Through postTask it still gets 1 millisecond and the same obj.

Now take a disposed worker whose schedule is called with a null action. Today it throws NullPointerException with "run == null" before it looks at disposed, and with checkTaskArguments as the first statement it does exactly that. With a valid action and unit, the same worker returns Disposables.disposed() and never reaches postTask, so the action is not even decorated.

No signature that callers use changes, and both new methods are private. Tests should pin what a later edit could break most easily: that disposing one worker drops its pending tasks while a direct task on the same handler still runs, that null arguments throw on a disposed worker, and that the asynchronous mark is present on both paths when async is true. That last case is worth adding even though the behaviour stays the same, since it guards the branch that ordinary callers probably never enter.

@@ -23,16 +23,37 @@
         this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Subscription scheduleDirect(Runnable action, long delayTime, TimeUnit unit) {
+        checkTaskArguments(action, unit);
+        // A direct task belongs to no worker, so its message carries no token.
+        return postTask(handler, async, action, delayTime, unit, null);
+    }
+
+    /**
+     * Rejects a missing task or unit. This is kept apart from postTask because a worker makes
+     * these checks even when it is disposed and posts nothing.
+     */
+    private static void checkTaskArguments(Runnable action, TimeUnit unit) {
         if (action == null) {
             throw new NullPointerException("run == null");
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+    }
 
+    /**
+     * Wraps the task, posts it to the handler with the given delay and returns the posted
+     * runnable, which is also the handle that cancels it. Both scheduleDirect and the workers
+     * post through here.
+     *
+     * <p>The token ends up in the message's obj field. A worker passes itself, so that it can
+     * remove all of its pending messages at once; null leaves the message untagged.
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable postTask(Handler handler, boolean async, Runnable action,
+            long delayTime, TimeUnit unit, Object token) {
         // The decorated runnable, not the raw action, is what the handler eventually runs.
         Runnable decoratedRun = CrashLogger.decorate(action);
 
@@ -40,6 +61,8 @@
         // Message.obtain(handler, runnable) sets the runnable as the message callback, so
         // removeCallbacks(scheduled) can later find and drop this message.
         Message message = Message.obtain(handler, scheduled);
+        // The token has to be in place before the message is sent.
+        message.obj = token;
 
         if (async) {
             message.setAsynchronous(true);
@@ -70,15 +93,9 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Subscription schedule(Runnable action, long delayTime, TimeUnit unit) {
-            if (action == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (unit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            checkTaskArguments(action, unit);
 
             // Once disposed, the worker posts nothing and hands back a subscription that is
             // already disposed.
@@ -86,18 +103,9 @@
                 return Disposables.disposed();
             }
 
-            Runnable decoratedRun = CrashLogger.decorate(action);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            // The worker is the token for batch disposal of its own runnables.
+            ScheduledRunnable scheduled =
+                    postTask(handler, async, action, delayTime, unit, this /* token */);
 
             // Re-check disposed state for removing in case we were racing a call to unsubscribe().
             if (disposed) {
